The funds detail list ties one row view to each position for as long as the adapter lives, and a row only overwrites the fields it has data for. After the data changes, a position can show an ordinary amount in the red or green of an earlier 浮动盈亏 row, or keep an old amount when the new row has none. Rows should reuse the views the list hands back, and each should show only its own name, value and colour. A missing name should leave the row empty, and a missing value should leave the value empty. Colours for 浮动盈亏 stay as they are.

The adapter keeps every row view in `viewCache`, keyed by list position, and `getView` asks that cache first. `convertView` is never consulted, so the recycling the list offers is wasted: every position that is shown gets its own inflated view, and no entry ever leaves the cache. For a short list that is only untidy, but it means the adapter holds as many views as the highest position reached rather than as many as fit on the screen.

The more visible trouble is in the fill. It only touches a field when it has something to put there. The value text is set only if `VALUE` is not blank, the value colour is set only for a row named 浮动盈亏, and nothing at all happens when the item is null or has no usable `NAME`. Every other path leaves the view as it was, which is harmless only as long as a position always carries the same kind of row.

Take position 0 holding 浮动盈亏 with "1,234.50". The comma is stripped, the number is above zero, and the text turns red. Now let the data change so that position 0 holds a row named 可用资金 with "500.00". Under the present lines the cached view comes back, the name and the value are replaced, and the colour is not touched, so an ordinary balance appears in red. With the new lines the name and value are the same two strings, but the colour returns to the one the layout gave the field.

The second case is worse, because it shows a wrong number. If position 0 is still 浮动盈亏 but its `VALUE` is now blank, the present code sets the name, fails the inner check and stops. The screen goes on showing "1,234.50" in red as if it were current. With the new lines the value field is emptied and its colour goes back to the default, which is the honest way to show that no figure is available.

These two problems belong together. Switching to `convertView` alone would make the stale fields far more common, since a recycled view may come from any other row, and plain scrolling would then spread the red and green around. So the fill has to become complete first: each call sets the name, the value and the colour whatever the item contains. Once that holds, it no longer matters which row the view served before, and the cache by position has no purpose left.

I did consider keeping the cache and clearing the fields at the top of each fill. That would cure the stale text, but it would leave a private store of views beside the one the list already maintains, and `convertView` would still be ignored. Clearing the cache whenever the data changes is no better, because the adapter would have to learn of every change to a list that it receives from outside.

The default colour needs some care. I do not want to name a colour resource for ordinary rows, because these lines do not say which one the layout uses, and guessing could change how those rows look. Instead I read `getTextColors()` from the value field right after inflation, before anything has recoloured it, and keep the result in the holder as `defaultValueColors`. It is a `ColorStateList`, so any pressed or selected states the layout defines survive the round trip as well, which a plain colour int would lose.

The sign rule itself must not move. Above zero is red, exactly zero is `white2`, and everything else is green, with the tests in that order. I put it into `profitLossColor`, which parses the string once where the present code may parse it twice. An input of "-20.00" gives green before and after, and "0.00" gives `white2` before and after. The text on screen still keeps its commas, since only the parsed copy has them stripped.

For an item that is null or has no usable `NAME`, both fields become empty. Today such a row shows either what the position showed earlier or whatever the layout starts with. If the layout carries placeholder text it would no longer appear there; that is probably no loss, but it is worth a look at the layout. A `VALUE` without a `NAME` stays hidden, because I only consider the value once the name has passed, just as the nested checks do now.

The fragment that builds this adapter passes its activity and a list of string maps, and neither the constructor nor the type parameter changes, so it needs no adjustment. What it could notice is that a position no longer maps to one fixed view. Code that held on to a row view between calls would be affected, though that is unlikely and already bad practice with a list. The comment at the top of the source also has to change, since it describes the per-position views and the fields that keep their old contents.

A test should call `getView` with no view to reuse for a 浮动盈亏 row of "1,234.50", then pass the returned view back for an ordinary row and check that the same instance returns with the new text and the original colours. Passing it back again for a 浮动盈亏 row with a blank value, and for a null item, should give an empty value each time, and an empty name in the null case. Positive, zero and negative amounts on a reused view would pin the three colours.

@@ -1,15 +1,15 @@
 /*
- * Renders each funds-detail row as a name and a value read from a string map, keeping one inflated
- * view per list position in a SparseArray. getView first finds or builds the row view and its
- * holder, then fills the two text fields. A row named 浮动盈亏 also gets its value colour from the
- * sign of the number. Cached views never move to another position, so a field left untouched keeps
- * what it was last given for that same position.
+ * Renders each funds-detail row as a name and a value read from a string map. getView reuses the
+ * row view the list hands back, or inflates one when there is none. It then sets both text fields
+ * and the value colour on every call, because a reused view may last have shown another row. A row
+ * named 浮动盈亏 gets its value colour from the sign of the number, and any other row gets the
+ * colour the layout gave the value field.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +30,8 @@
 
 	private static final String LOG_TAG = AppLog.simpleNameOf(FundsDetailsAdapter.class, true);
 	
-	/**
-	 * Maps each list position to the row view built for it. Entries are never removed, so the
-	 * cache grows to the largest position shown, and the convertView passed to getView is not
-	 * used.
-	 */
-	private SparseArray<View> viewCache = new SparseArray<View>();
+	/** Name of the row whose value colour follows the sign of its number. */
+	private static final String PROFIT_LOSS_NAME = "浮动盈亏";
 	
 	public FundsDetailsAdapter(Context context, ArrayList<T> dataSource) {
 		super(context, dataSource);
@@ -47,7 +43,7 @@
 		FundsViewHolder holder;
 		View vi;
 		
-		if (viewCache.get(position) == null) {
+		if (convertView == null) {
 			
 			holder = new FundsViewHolder();
 			vi = ((Activity) context).getLayoutInflater().inflate(R.layout.sale_funds_details_list_item, null);
@@ -57,46 +53,47 @@
 			// 初始化数值视图
 			holder.valueView = (TextView) vi.findViewById(R.id.tv_value);
 			
+			// 记录布局中的默认颜色，复用视图时恢复
+			holder.defaultValueColors = holder.valueView.getTextColors();
+			
 			vi.setTag(holder);
-			viewCache.put(position, vi);
 		} else {
-			vi = viewCache.get(position);
+			vi = convertView;
 			holder = (FundsViewHolder) vi.getTag();
 		}
 		
-		// The item is cast to a string map without a check. The whole fill is skipped for a null
-		// item, or for one that MapUtil.hasNonBlankValue rejects for NAME.
+		// The item is cast to a string map without a check. A null item, or one that
+		// MapUtil.hasNonBlankValue rejects for NAME, leaves both fields empty.
 		@SuppressWarnings("unchecked")
 		Map<String, String> data = (Map<String, String>) this.getItem(position);
-		if (data != null && MapUtil.hasNonBlankValue(data, "NAME")) {
-			holder.nameView.setText(data.get("NAME"));
-			if ("浮动盈亏".equals(data.get("NAME"))) {
-				if (MapUtil.hasNonBlankValue(data, "VALUE")) {
-					// Grouping commas are stripped before parsing, so "1,234.50" is read as
-					// 1234.50 and turns the text red. Zero turns it white2, and any negative value
-					// turns it green. The text on screen keeps its commas.
-					if (NumberUtil.parseDoubleValue(data.get("VALUE").replace(",", "")) > 0) {
-						holder.valueView.setTextColor(context.getResources().getColor(R.color.red));
-					} else if (NumberUtil.parseDoubleValue(data.get("VALUE").replace( ",", "")) == 0) {
-						holder.valueView.setTextColor(context.getResources().getColor(R.color.white2));
-					} else {
-						holder.valueView.setTextColor(context.getResources().getColor(R.color.green));
-					}
-					holder.valueView.setText(data.get("VALUE"));
-				}
-			} else {
-				if (MapUtil.hasNonBlankValue(data, "VALUE")) {
-					holder.valueView.setText(data.get("VALUE"));
-				}
-			}
+		boolean hasName = data != null && MapUtil.hasNonBlankValue(data, "NAME");
+		boolean hasValue = hasName && MapUtil.hasNonBlankValue(data, "VALUE");
+		
+		holder.nameView.setText(hasName ? data.get("NAME") : "");
+		holder.valueView.setText(hasValue ? data.get("VALUE") : "");
+		if (hasValue && PROFIT_LOSS_NAME.equals(data.get("NAME"))) {
+			holder.valueView.setTextColor(profitLossColor(data.get("VALUE")));
+		} else {
+			holder.valueView.setTextColor(holder.defaultValueColors);
 		}
 		
         return vi;
     }
 
+	/**
+	 * Picks the value colour of a 浮动盈亏 row. Grouping commas are stripped before parsing, so
+	 * "1,234.50" is read as 1234.50 and gives red. Zero gives white2, any negative value green.
+	 */
+	private int profitLossColor(String value) {
+		double amount = NumberUtil.parseDoubleValue(value.replace(",", ""));
+		int colorId = amount > 0 ? R.color.red : (amount == 0 ? R.color.white2 : R.color.green);
+		return context.getResources().getColor(colorId);
+	}
+
 	private static final class FundsViewHolder {
 		TextView nameView;
 		TextView valueView;
+		ColorStateList defaultValueColors;
 	}
 	
 }
